When a menu item has no image path (the value is missing, empty, or only spaces or slashes), its row still asks AQuery to load a logo built from the image base alone. That request probably points at the base folder rather than an image, so it fails. Because rows are recycled, the logo view then keeps showing the previous item's picture next to the wrong name and price. Items without an image should show no logo and make no image request. Every other item should load its logo exactly as it does today, and the row layout should stay aligned.

Each time an item row is bound, getItemView passes the item's image path and mImageBasePath to ConfigManager.getFullPath. It then calls maQuery.id(holder.itemLogo).image(...) with the memory and file caches on. Nothing checks the item's path first. Whatever ItemsFormater.imageURL returns goes to getFullPath, and the result goes to AQuery. The logo view is also never reset, even though the same class is careful about the offer and wafarha badges. Both of those get their visibility set on every bind because a recycled row carries the previous item's state. The logo gets no such treatment.

This matters for an item with no picture. With a base of "img/" and an image path of "", getFullPath probably returns something equivalent to "img/". A path of "/" or " " gives much the same. AQuery then requests a folder instead of an image. That request fails or returns nothing usable, so the ImageView keeps whatever drawable it already had. On a fresh row that is blank, which is harmless. On a recycled row it is the logo of whichever item last used that row, so a dish without a photo appears with another dish's photo. There is also a pointless network or cache lookup for every such row on every bind.

I will add one small private check that decides whether an image path actually names something under the base. A null path names nothing. The path is trimmed, and leading slashes are stripped, trimming again after each one. If anything remains, the path is real. So "burger.png" and "/burger.png" count as images, while null, "", " " and "//" do not. I keep the rule local to this adapter rather than asking getFullPath to reject such paths. getFullPath is a shared helper whose other callers may rightly want the bare base back. The adapter is the one place that knows an empty result means "show no logo".

When the check passes, the row builds the full path as before. It makes the logo view VISIBLE and issues the same AQuery call with the same arguments: caches on, the view's current width, 0, null, 0 and Float.MAX_VALUE. Items that have images therefore behave exactly as they do now. Setting VISIBLE every time is needed because a recycled row may have been hidden by an earlier imageless item.

When the check fails, the row clears the drawable with setImageDrawable(null) and sets the logo to INVISIBLE without calling AQuery. I choose INVISIBLE over GONE on purpose. GONE would collapse the logo's space and shift the name, description and price relative to neighbouring rows that do have logos. This mirrors the group row, which already uses INVISIBLE for its badge so the row keeps its shape. Hiding the view, and not only clearing it, also covers a late-arriving load from an earlier bind of the same recycled row. Even if AQuery completes that older request into the view, nothing shows while the current item has no image. I considered loading a placeholder drawable instead, but I would have to rely on a resource I cannot confirm exists, and an empty slot is honest for an item without a picture.

Two comments describe the old behaviour and must be mended. The field comment on mImageBasePath says the base is passed to getFullPath with each item's image path; now that only happens for items that have one. The class header says child rows show a logo loaded through AQuery; it should mention that the logo is hidden for items without an image path. Nothing else in the file changes. Offer badges, the wafarha badge, prices and group rows stay as they are, and the fragment that builds the adapter and reads getGroup and getChild is unaffected.

Under the present lines, an item with imageURL "" bound into a row that previously showed "pizza.png" requests roughly "img/" and keeps the pizza picture. Under the new lines the same bind makes no request, clears the drawable and leaves the logo invisible. An item with "burger.png" bound into that now-invisible row becomes visible again and loads "img/burger.png" as before.

A test should bind an imageless item into a recycled row that previously held an item with an image. It should assert that the logo view is INVISIBLE with no drawable and that AQuery is not asked to load anything. It should then bind an item with a real path and assert that the view is VISIBLE and the load is requested. The check itself should be pinned for null, "", "   ", "/", "//", " / " and "/a.png", where only the last counts as an image.

@@ -2,8 +2,9 @@
  * Builds the rows of an expandable restaurant menu. Each group is a category map from the supplied
  * list, and its children are the item maps that ItemsFormater.items returns for that category.
  * Group rows show the category name and an offer badge when Offers reports an offer for the
- * category's items. Child rows show the name, description, a price, a logo loaded through AQuery,
- * a blinking offer badge and a badge driven by the item's wafarha id. Rows are recycled through
+ * category's items. Child rows show the name, description, a price, a logo loaded through AQuery
+ * (hidden, with no request made, for items without an image path), a blinking offer badge and a
+ * badge driven by the item's wafarha id. Rows are recycled through
  * view holders kept in each row's tag, so every bind resets badge visibility rather than trusting
  * the row's earlier state.
  */
@@ -41,7 +42,7 @@
     private AQuery maQuery;
     /**
      * Read once in the constructor and made to end with '/' before it is passed to
-     * ConfigManager.getFullPath with each item's image path.
+     * ConfigManager.getFullPath with the image path of each item that has one.
      */
     private String mImageBasePath = "";
 
@@ -128,11 +129,22 @@
         }
         holder.price.setText(price.toString());
 
-        String imagePath = ConfigManager.getFullPath(mImageBasePath,ItemsFormater.imageURL(item));
-        // Loads the logo with AQuery's memory and file caches on, passing the logo view's current
-        // width as the target width.
-        maQuery.id(holder.itemLogo)
-               .image(imagePath,true,true,holder.itemLogo.getWidth(),0,null,0,Float.MAX_VALUE);
+        String itemImagePath = ItemsFormater.imageURL(item);
+        if(hasImagePath(itemImagePath)){
+            String imagePath = ConfigManager.getFullPath(mImageBasePath,itemImagePath);
+            // A recycled row may have had its logo hidden by an earlier item without an image.
+            holder.itemLogo.setVisibility(View.VISIBLE);
+            // Loads the logo with AQuery's memory and file caches on, passing the logo view's current
+            // width as the target width.
+            maQuery.id(holder.itemLogo)
+                   .image(imagePath,true,true,holder.itemLogo.getWidth(),0,null,0,Float.MAX_VALUE);
+        }else{
+            // Without an image path the request would name only the base folder, and a recycled row
+            // would keep showing the previous item's logo. INVISIBLE keeps the logo's space so the
+            // text lines up with rows that have a logo.
+            holder.itemLogo.setImageDrawable(null);
+            holder.itemLogo.setVisibility(View.INVISIBLE);
+        }
 
         // check if any offer exists to show
         Integer rest_id = ItemsFormater.restID(item);
@@ -170,6 +182,24 @@
         // the blink.
         Animation fadeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.blinkimage);
         img.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Tells whether an item's image path names something under the image base. A null path, an
+     * empty one or one made only of spaces and slashes names nothing.
+     * @param path
+     * @return
+     */
+    private boolean hasImagePath(String path){
+        if(path == null){
+            return false;
+        }
+        String trimmed = path.trim();
+        // "/" or "//" would resolve to the base folder itself rather than to an image.
+        while(trimmed.startsWith("/")){
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() > 0;
     }
 
     /**
